Callers of getVideoThumb have no say in how large the resulting thumbnail is. A copied frame is as big as the VideoView, and a decoded frame comes back at whatever size the retriever returns, so a small preview can cost a full-screen or full-resolution bitmap.

Let a caller give an upper limit in pixels for the longer side of the thumbnail. It should hold whichever way the frame is obtained, keep the proportions, and never enlarge a smaller frame. Callers that give no limit must keep getting the same sizes as today.

Today getVideoThumb takes a path, a VideoView and a second, and none of these sets a limit on the size of the result. In usePixelCopy the destination bitmap is created with videoView.width and videoView.height. In getMediaFirstFrameThumb the frame from the retriever goes straight to onCompletion, at the size the retriever returned. The same request can therefore deliver two quite different sizes, depending on which route produced the frame.

For a thumbnail this is wasteful. A VideoView of 1080 by 608 gives an ARGB_8888 bitmap of 1080 * 608 * 4, that is 2,626,560 bytes. With a limit of 320 the longer side becomes 320 and the shorter one 608 * 320 / 1080, which truncates to 180. That bitmap needs 230,400 bytes. If the copy fails and the retriever returns a 3840 by 2160 frame, the listener gets that full frame now, whereas with the limit it also gets 320 by 180.

I could leave the scaling to the listener, but then the large bitmap is already allocated, and every receiver has to repeat the arithmetic. On the copy route the limit can apply earlier, because PixelCopy scales the source to fit the destination bitmap. It is enough to create a smaller destination, with no second bitmap and no scaling step afterwards. The retriever route has to scale after decoding. There is a platform call that decodes at a reduced size, but it needs a newer API level than this fallback must support, so Bitmap.createScaledBitmap is the simpler choice.

The limit becomes a last parameter of getVideoThumb, maxSize, with a default of 0 that means no limit. A setter on the shared instance would fit the way the listener is registered, but it would let one screen change the size of another screen's requests. A parameter belongs to one request and travels with it into the PixelCopy callback. I annotate the function with @JvmOverloads, because a Java caller that passes three arguments would otherwise stop compiling. As a side effect, Java callers also gain the form with only path and view.

Both routes should share one calculation, so limitSize returns the width and height to use. It returns the input unchanged when maxSize is 0 or negative, or when the longer side is already within the limit, so nothing is enlarged. The shorter side is raised to at least 1, since a very narrow frame can truncate to 0: 2000 by 3 with a limit of 320 would otherwise give a height of 0.

That minimum of 1 creates a trap for a view that is not laid out yet. The present code relies on createBitmap throwing IllegalArgumentException for a zero width or height, and the catch block then decodes from path. A view of 0 by 608 with a limit of 320 would become 1 by 320, createBitmap would succeed, and that fallback would be bypassed. So limitSize also returns the size untouched when either side is 0, and the exception still occurs. The comment above createBitmap has to explain this, because the bitmap is no longer always sized to the view.

On the retriever route a null frame must still reach the listener as null, so the scaling applies only to a non-null bitmap. When the size does not change, limitBitmap returns the very same object, which also avoids a needless copy for callers without a limit. When it does scale, the full frame is recycled, since nobody else has received it. Both fallback calls in usePixelCopy, the one in the callback and the one in the catch block, must pass maxSize on, or the limit would vanish exactly when the copy fails.

The listener interface stays as it is, so CoursePlayUtils, which registers its listener through VideoViewThumbUtil.get(), is unaffected. Tests should pin down 1080 by 608 with limits of 320 and 0, a frame already smaller than the limit, the 2000 by 3 case, and a view with zero width that still ends in the fallback. A null frame with a limit set deserves a case too.

@@ -30,19 +30,25 @@
         fun onCompletion(bitmap: Bitmap?)
     }
 
+    /**
+     * maxSize limits the longer side of the thumbnail in pixels. The proportions are kept and a
+     * smaller frame is never enlarged; 0 or less means no limit.
+     */
+    @JvmOverloads
     fun getVideoThumb(
         path: String,
         mVideoView: VideoView,
-        second: Long=1L
+        second: Long=1L,
+        maxSize: Int=0
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            usePixelCopy(path, mVideoView, second)
+            usePixelCopy(path, mVideoView, second, maxSize)
         } else {
-            getMediaFirstFrameThumb(path, second)
+            getMediaFirstFrameThumb(path, second, maxSize)
         }
     }
 
-    private fun getMediaFirstFrameThumb(path: String, second1: Long=1L) {
+    private fun getMediaFirstFrameThumb(path: String, second1: Long=1L, maxSize: Int=0) {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(path)
@@ -54,7 +60,7 @@
                 )
             // On the fallback path this runs synchronously on the calling thread, and bitmap may
             // be null when no frame can be decoded.
-            mVideoViewThumbListener.onCompletion(bitmap)
+            mVideoViewThumbListener.onCompletion(bitmap?.let { limitBitmap(it, maxSize) })
         } finally {
             // Runs even when setDataSource or getFrameAtTime throws; the exception still reaches
             // the caller.
@@ -63,13 +69,15 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun usePixelCopy(path: String, videoView: VideoView, second: Long=1L) {
+    private fun usePixelCopy(path: String, videoView: VideoView, second: Long=1L, maxSize: Int=0) {
         try {
-            // The bitmap is sized to the view, so a view that is not yet laid out (width or height
-            // 0) makes createBitmap throw IllegalArgumentException, which the catch below turns
-            // into the fallback.
+            // PixelCopy scales the frame to fit the bitmap, so a smaller bitmap is all the limit
+            // needs. For a view that is not yet laid out (width or height 0) limitSize keeps the 0,
+            // and createBitmap throws IllegalArgumentException, which the catch below turns into
+            // the fallback.
+            val (width, height) = limitSize(videoView.width, videoView.height, maxSize)
             val bitmap = Bitmap.createBitmap(
-                videoView.width, videoView.height,
+                width, height,
                 Bitmap.Config.ARGB_8888
             )
             // 利用PixelCopy将SurfaceView指定View絵制成Bitmap
@@ -81,12 +89,35 @@
                         mVideoViewThumbListener.onCompletion(bitmap)
                     } else {
                         // This fallback runs on the main thread, inside the PixelCopy callback.
-                        getMediaFirstFrameThumb(path, second)
+                        getMediaFirstFrameThumb(path, second, maxSize)
                     }
                 }, Handler(Looper.getMainLooper()))
         } catch (e: IllegalArgumentException) {
-            getMediaFirstFrameThumb(path, second)
+            getMediaFirstFrameThumb(path, second, maxSize)
         }
+    }
+
+    /** Returns the width and height to use; a size with a 0 side is returned unchanged. */
+    private fun limitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSize <= 0 || longest <= maxSize || minOf(width, height) <= 0) {
+            return Pair(width, height)
+        }
+        return Pair(
+            (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun limitBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = limitSize(bitmap.width, bitmap.height, maxSize)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The full-size frame has not been handed to anyone else.
+        bitmap.recycle()
+        return scaled
     }
 
     fun setVideoViewThumbListener(mListener: VideoViewThumbListener) {
